Cancelling a request only half works in the HTTP helper. A POST checks for cancellation once, right after writing its body. A GET never checks at all. Once the status line arrives, both methods read the whole response and hand it back even if the request was cancelled long before, and the connection is left open. Cancellation should be honoured at every point where it can save work: before connecting, once the status arrives, and while the body is being read. A cancelled request should drop its connection and return null.

Today `doPost` asks the `Request` whether it was cancelled exactly once, by calling `request.checkIfCancelled()` after writing the encrypted body. Nothing checks before `createHttpUrlConnection`, so a request cancelled while it sat in the queue still opens a socket and writes its body. Nothing checks after `getResponseCode` either. The comment there says that call blocks up to the 10-second read timeout. Nothing checks while the body is read. `doGet` never calls `checkIfCancelled` at all.

The reason is structural. The check lives inline in one spot of `doPost`, and both methods read bodies through `input2byte`. That helper is a plain stream-to-bytes loop with no idea which request it serves, so it cannot stop early. Reading happens in 100-byte chunks, which leaves plenty of natural points to stop. The loop just has no way to ask.

Two examples show what goes wrong. First, a GET is cancelled while the server is still working, and the server then answers 200 with a large body. Today `doGet` reads every chunk, builds a `String` in the platform charset and returns it, so the caller receives a full result for a request it abandoned. Second, a POST passes the post-write check, is cancelled while `getResponseCode` waits, and the server answers 500. Today the caller still gets `{"code":9001,"msg":"http status 500"}`, an error that no longer concerns anyone.

With the new behaviour, the GET stops at the check right after the status line and returns null. If the cancel lands while the body is streaming, the GET returns null at the next chunk boundary. The POST returns null instead of the 9001 text.

I want a cancelled request to end the same way in every case. `doPost` already shows what that is: its `catch (AppException e)` prints the exception and leaves `httpResult` null. Callers are documented to treat null as failure, and `RequestTask` hands the string back from either method, so it probably already copes with null for a cancelled POST. I keep that contract and extend it to GET. The other option is a new JSON error code such as the existing 9001 and 9007. I reject it because servers and `HttpManger` may give codes meaning, and inventing one would be a new protocol value.

For reading, I add a private `readBody(Request, InputStream)` next to `input2byte`. It mirrors `input2byte` exactly: 100-byte chunks, stop on a read that returns 0 or less, null on `IOException`, and it never closes the stream. The only difference is that it calls `request.checkIfCancelled()` before the first read and after each chunk, and lets the `AppException` through.

I leave `input2byte` itself untouched. It is public and static, so other code may call it, and its signature must not gain a `Request` parameter or a new exception. Copying its failure semantics matters for behaviour. A mid-body read error, including a read timeout, today becomes null from `input2byte`. In `doGet` that null feeds `new String(...)`, which throws a `NullPointerException`, the generic catch prints it, and the result is null. `SE.DO_DECRYPT` receives null in the 200 path of `doPost`. If `readBody` threw the `IOException` instead, a read timeout could start yielding the 9007 text and the decrypt path would change. So the non-cancellation paths stay byte for byte what they are.

The inline checks go in three places. One goes right before `createHttpUrlConnection` in both methods, so a request cancelled in the queue never connects. In `doGet` it comes after the `new URL(request.url)` validation, so a malformed URL still fails exactly as it does now. Another goes right after `getResponseCode`, before the status branches. That makes a cancelled request return null whatever the status, including the 429 and 9001 paths. The existing post-write check in `doPost` stays where it is.

When cancellation is detected, the connection should not linger. `conn` moves out of the `try` in both methods so the catch can reach it. In the `AppException` handler I call `conn.disconnect()` when `conn` is not null. This abandons the unread rest of the body rather than leaving it to be drained for reuse, which is the point.

I do not disconnect in `finally` on every path. On Android that would defeat keep-alive reuse for ordinary successful requests, which is not part of this task. `doGet` gains its own `catch (AppException e)`. It goes after the `IOException` one, mirroring `doPost`'s order, and before the generic `Exception` catch. Its handler prints and disconnects just like the one in `doPost`.

Some edge cases. `getErrorStream` can return null for a 429 with no body. Today `input2byte(null)` throws a `NullPointerException` outside its `IOException` catch, and the caller's generic catch turns that into null. `readBody(null)` does the same once the cancellation check passes, so nothing changes.

A request cancelled after the body is fully read but before `SE.DO_DECRYPT` or `new String` still returns its result. There is no read left to skip, and the final `read` returning -1 is not followed by another check. That seems right to me: the work is done.

The `finally` blocks still close whichever streams were opened after a disconnect, which `HttpURLConnection` tolerates. The stack trace printed for a cancelled request matches what `doPost` already does in that case.

I cannot make a cancel interrupt a `getResponseCode` that is already blocked. That would need another thread to call `disconnect`, and the `Request` would have to hold the connection. The check right after the call bounds the damage to that one wait.

Some comments turn false and need mending. The file header says both methods "read streams with input2byte"; it should describe the chunked reading, the cancellation points, and the null result on cancel. The comment after the encrypted write says an `AppException` leaves the response unread. It now also has to say the connection is dropped, and that later checks exist too.

A test should drive a local server that sends a 200 status and then trickles the body. It should cancel the `Request` after the status line and assert that `doGet` and `doPost` both return null and that the server sees the connection close early. Another case should cancel before calling and assert that no connection is accepted at all. A regression case should cancel nothing and assert that 200, 429 and 500 responses give exactly the strings they give today, including the reformatted 429 text from `doPost` and the raw 429 body from `doGet`.

@@ -3,8 +3,10 @@
  * timeout, or a status other than 200 or 429, it instead returns a small JSON text with "code" and
  * "msg". doPost writes the bytes of SE.DO_ENCRYPT(params) as the body and passes a 200 response
  * through SE.DO_DECRYPT, while doGet returns the body as plain text. Both build the connection
- * with createHttpUrlConnection and read streams with input2byte. Any other exception is printed
- * and leaves the result null, so callers must treat null as failure.
+ * with createHttpUrlConnection and read bodies in chunks. Both honour Request cancellation
+ * before connecting, once the status line arrives and between body chunks; a cancelled request
+ * drops its connection and returns null. Any other exception is printed and leaves the result
+ * null, so callers must treat null as failure.
  */
 package com.torrevan.baselib.https.base;
 
@@ -36,11 +38,14 @@
     public static String doPost(Request request) {
         String httpResult = null;
 
+        HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             LogUtils.e("URL == " + request.url + " Body====" + request.params);
-            HttpURLConnection conn = createHttpUrlConnection(request);
+            // A request cancelled while it waited in the queue never opens a connection.
+            request.checkIfCancelled();
+            conn = createHttpUrlConnection(request);
             // Request headers must be set before getOutputStream below, because writing the body
             // commits the connection and later header changes are rejected.
             conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -54,8 +59,9 @@
 
             // 加密
             outputStream.write(SE.DO_ENCRYPT(request.params));
-            // Any AppException raised in this block lands in its catch below, so the result stays
-            // null and the response is never read.
+            // Any AppException raised in this block lands in its catch below, which drops the
+            // connection, so the result stays null and the response is never read. Later checks
+            // cover the wait for the status line and every chunk of the body.
             request.checkIfCancelled();
 
 
@@ -68,6 +74,9 @@
             // for the status line.
             int responseCode = conn.getResponseCode();
             LogUtils.e("POST HttpResult：" + responseCode);
+            // The status line may take up to the read timeout; a request cancelled meanwhile
+            // stops here, whatever the status, instead of reading or reporting a response.
+            request.checkIfCancelled();
             // A 429 body must come from getErrorStream, since getInputStream throws for statuses
             // of 400 and above. Its "message" is re-emitted under "msg", so
             // {"code":42,"message":"slow down"} becomes {"code":42,"msg":"slow down"}, and a
@@ -76,7 +85,7 @@
                 //主要处理429 返回
                 inputStream = conn.getErrorStream();
 
-                String errorResult = new String(input2byte(inputStream));
+                String errorResult = new String(readBody(request, inputStream));
                 JSONObject jsonObject = new JSONObject(errorResult);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("message");
@@ -87,7 +96,7 @@
                 inputStream = conn.getInputStream();
 
                 // 解密
-                httpResult = SE.DO_DECRYPT(input2byte(inputStream));
+                httpResult = SE.DO_DECRYPT(readBody(request, inputStream));
                 inputStream.close();
                 LogUtils.e("POST HttpResult：" + httpResult);
             } else {
@@ -106,6 +115,10 @@
             e.printStackTrace();
         } catch (AppException e) {
             e.printStackTrace();
+            // Cancelled: abandon the rest of the exchange instead of leaving it for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,12 +142,18 @@
      */
     public static String doGet(Request request) {
         String httpResult = null;
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
             // validates the URL before connecting
             new URL(request.url);
-            HttpURLConnection conn = createHttpUrlConnection(request);
+            // A request cancelled while it waited in the queue never opens a connection.
+            request.checkIfCancelled();
+            conn = createHttpUrlConnection(request);
             int responseCode = conn.getResponseCode();
+            // The status line may take up to the read timeout; a request cancelled meanwhile
+            // stops here, whatever the status, instead of reading or reporting a response.
+            request.checkIfCancelled();
             if (responseCode == SUCCESS_OK) {
                 inputStream = conn.getInputStream();
 
@@ -145,7 +164,7 @@
                 return createErrorResult(9001, "http status " + responseCode);
             }
             // new String(byte[]) decodes with the platform default charset.
-            httpResult = new String(input2byte(inputStream));
+            httpResult = new String(readBody(request, inputStream));
             inputStream.close();
         } catch (SocketTimeoutException e) {
             return createErrorResult(9007, "http status time out");
@@ -155,6 +174,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (AppException e) {
+            e.printStackTrace();
+            // Cancelled: abandon the rest of the exchange instead of leaving it for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,6 +256,35 @@
     }
 
     /**
+     * Reads the stream like input2byte, in 100-byte chunks and returning null on an IOException,
+     * but asks the request whether it was cancelled before the first read and after every chunk.
+     * A cancelled request therefore stops reading a long or slow body at the next chunk instead
+     * of draining it, and the AppException reaches the caller. It never closes inStream.
+     */
+    private static byte[] readBody(Request request, InputStream inStream) throws AppException {
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[100];
+        int rc = 0;
+        try {
+            request.checkIfCancelled();
+            while ((rc = inStream.read(buff, 0, 100)) > 0) {
+                swapStream.write(buff, 0, rc);
+                request.checkIfCancelled();
+            }
+            return swapStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                swapStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, createErrorResult(9007, "http status time out") gives {"code":9007,"msg":"http
      * status time out"}. The catch only satisfies the checked JSONException of put.
      */
